When a config zip fails partway through reading, unzipWallpaperConfig leaves a mixture behind. Configs read before the failure have already been handed to ThemeConfigStore, later ones have not, and the caller still receives whatever main text was read by then. The app can therefore combine new and old wallpaper configs. Treat an archive as a unit instead: if it cannot be read to the end, save none of its configs and return an empty string, as already happens for a zip that cannot be opened. Archives that read cleanly must give the same saved configs and text as today.

The walk in unzipWallpaperConfig does two jobs at once: it reads entries and it applies them. As soon as an entry ending in flower_wallpaper_cfg.txt has been read and its text is not empty, saveFlowerConfig is called, and only then does the loop move to the next entry. The samsung, rose and fold branches work the same way, while a main entry goes straight into zipText.

This is harmless as long as every entry can be read. If readEntryText throws for a later entry, the catch blocks log the exception and swallow it, but nothing takes back the save calls that were already made. The comment in the ZipException handler states the other half openly: the method returns whatever main text was read before the failure. The result depends on where in the archive the damage sits and on the order in which the entries were packed.

Take an archive with three entries in this order: flower_wallpaper_cfg.txt containing F2, wallpaper_cfg_cn.txt containing M2, and samsung_wallpaper_cfg.txt whose compressed data is broken. Under the present lines, saveFlowerConfig("F2") runs, zipText becomes M2, and reading the third entry throws a ZipException. The method returns M2, the flower config is new, and the samsung config is still whatever was stored earlier. A rose or fold entry packed after that point is never reached.

The cause is that the code commits to each entry before it knows whether the archive as a whole is usable. So I want to split the work into two phases. The loop only collects texts, and the saving happens after the last entry has been read, as the final step of the same try block. With the archive above, F2 and M2 are collected, the exception leaves the loop, no save function is called, and the method returns an empty string.

The returned text has to follow the same rule. I could hold back only the four saves and still return the partial main text, which would be the smaller change in behaviour. But then the caller would get M2 from the new archive while the four side configs stay at their old values, which is just another mixture. Returning an empty string is not a new kind of answer either, because a file that the ZipFile constructor rejects already ends in the same handler with zipText still empty. Callers probably treat that as "no config", and this should be checked once for whoever consumes the text.

One alternative is to walk the archive twice, first reading every relevant entry to prove it is readable and then reading again to save. That needs no buffer, but it decompresses everything twice and repeats the name matching. Another is to remember the old stored values and restore them on failure, which would need getters on ThemeConfigStore that I would have to confirm first. Collecting in memory is simpler than both. Its cost is that every non-empty side text stays alive until the saves have run, and for config texts that is acceptable.

Deferring the saves also means that the loop must remember which save function belongs to which text. The four branches differ only in the suffix and in the function they call, so keeping them would mean four nearly identical blocks that each store a text somewhere. I prefer a small table, SIDE_CONFIGS, that pairs each suffix with its save function, and a lookup that takes the first entry whose suffix matches. The table keeps the order of the present branches: flower, samsung, rose, fold. A further config then needs one more row instead of another copied block.

The main names keep their priority. Today they are tested before the four specific names, so an entry whose path contains wp_exclusive and which ends in rose_wallpaper_cfg.txt becomes the main text and is not saved as the rose config. I move the three conditions unchanged into isMainConfig and still ask it first, so that entry is treated the same way afterwards.

Several entries may match the same name, for example in different folders of the archive. For the main text the last one read wins, even if it is empty, because the present assignment has no emptiness check. I keep that by assigning mainText unconditionally. For the side configs, an empty text is skipped and a later non-empty one is saved over the earlier one. Storing the pending texts in a list, not in a map keyed by config, reproduces this exactly: the same save calls happen in the same archive order, only later.

The collected state goes into a small private class, UnpackedConfigs, which holds the main text and the pending side texts. That keeps the rule about empty texts in one place and leaves the loop body with a single decision per entry. The class and the table are private, so nothing is added for other files to depend on, and the signature of unzipWallpaperConfig stays as it is.

The position of the save step needs some care. If I placed it after the finally block, an IllegalArgumentException thrown by a save function would escape to the caller, whereas today it is caught and logged. I therefore keep the step inside the try. I also assign zipText before the saves start, because by then the archive has been read completely, and a save function that rejects its text should not discard a main text that was read correctly.

This does not make the four saves a transaction. If the second save function throws, the first config has already been handed over. Preventing that would need support from ThemeConfigStore, and it is a different failure from an unreadable archive. The guarantee also covers only damage that makes reading fail. ZipFile does not compare an entry's checksum while streaming it, so altered bytes that still decompress go through just as they do now.

Three comments become false and have to change with the code. The file header says that the four configs are handed to ThemeConfigStore without saying when. The comment on zipText says that the last main entry wins, which from now on describes mainText. The ZipException comment promises the partial text, and it should say instead that a failed read leaves the saved configs alone and the result empty.

A test should build the archive from the example, with the broken entry last, and pin down that no save function is called and that the result is an empty string. Moving the broken entry to the front should give the same outcome, which shows that packing order no longer matters. An intact archive with F2, M2 and an empty rose_wallpaper_cfg.txt should return M2, save F2 once and never call saveRoseConfig, exactly as the present lines do. A final case with two non-empty flower entries should end with the later text saved.

@@ -3,8 +3,9 @@
  * resolveWallpaperConfigUrl reuses a cached https address from shared preferences while it is
  * recent. Otherwise it asks ThemeConfigService and stores the new addresses along with the request
  * time. unzipWallpaperConfig checks each archive entry's path and returns the main wallpaper
- * config text. It hands four other named configs to ThemeConfigStore, and readEntryText reads each
- * entry.
+ * config text. It hands four other named configs to ThemeConfigStore once the whole archive has
+ * been read, and readEntryText reads each entry. An archive that cannot be read to the end saves
+ * nothing and gives an empty text.
  */
 package unnamed
 
@@ -26,6 +27,14 @@
 import java.util.zip.ZipFile
 
 object WallpaperRepository {
+
+    // Tried in this order. The first suffix that an entry name ends with decides the config.
+    private val SIDE_CONFIGS = listOf(
+        SideConfig("flower_wallpaper_cfg.txt") { ThemeConfigStore.saveFlowerConfig(it) },
+        SideConfig("samsung_wallpaper_cfg.txt") { ThemeConfigStore.saveSamsungConfig(it) },
+        SideConfig("rose_wallpaper_cfg.txt") { ThemeConfigStore.saveRoseConfig(it) },
+        SideConfig("fold_wallpaper_cfg.txt") { ThemeConfigStore.saveFoldConfig(it) }
+    )
 
     /**
      * 获取壁纸云控配置地址格式URL
@@ -77,9 +86,10 @@
      */
     @JvmStatic
     fun unzipWallpaperConfig(zipFile: File): String {
-        // Stays empty when no main config entry exists or an error stops the walk. If several main
-        // entries match, the last one read wins.
+        // Assigned only after the last entry has been read, so it stays empty when no main config
+        // entry exists or an error stops the walk.
         var zipText = ""
+        val configs = UnpackedConfigs()
         var zip: ZipFile? = null
         try {
             zip = ZipFile(zipFile)
@@ -103,38 +113,25 @@
 
                 DebugTracer.trace("WallpaperRepository")
                 Utilities.onTaskFinish()
-                // These names are tested before the four specific names, so an entry matching both
-                // kinds becomes the main text.
-                if (entryName.endsWith("wallpaper_cfg_cn.txt") ||
-                    entryName.contains("wp_exclusive") ||
-                    entryName.endsWith("wallpaper_cfg_foreign.txt")) {
-                    zipText = WallpaperRepository.readEntryText(zip, entry)
-                } else if (entryName.endsWith("flower_wallpaper_cfg.txt")) {
-                    // Each of the other four configs is saved only when its text is not empty.
-                    val text = WallpaperRepository.readEntryText(zip, entry)
-                    if (!TextUtils.isEmpty(text)) {
-                        ThemeConfigStore.saveFlowerConfig(text)
+                // The main names are tested before the four side configs, so an entry matching both
+                // kinds becomes the main text. Nothing is saved while the walk is still running.
+                if (isMainConfig(entryName)) {
+                    configs.mainText = WallpaperRepository.readEntryText(zip, entry)
+                } else {
+                    val sideConfig = SIDE_CONFIGS.firstOrNull { entryName.endsWith(it.nameSuffix) }
+                    if (sideConfig != null) {
+                        val text = WallpaperRepository.readEntryText(zip, entry)
+                        configs.addSideText(sideConfig, text)
                     }
-                } else if (entryName.endsWith("samsung_wallpaper_cfg.txt")) {
-                    val text = WallpaperRepository.readEntryText(zip, entry)
-                    if (!TextUtils.isEmpty(text)) {
-                        ThemeConfigStore.saveSamsungConfig(text)
-                    }
-                } else if (entryName.endsWith("rose_wallpaper_cfg.txt")) {
-                    val text = WallpaperRepository.readEntryText(zip, entry)
-                    if (!TextUtils.isEmpty(text)) {
-                        ThemeConfigStore.saveRoseConfig(text)
-                    }
-                } else if (entryName.endsWith("fold_wallpaper_cfg.txt")) {
-                    val text = WallpaperRepository.readEntryText(zip, entry)
-                    if (!TextUtils.isEmpty(text)) {
-                        ThemeConfigStore.saveFoldConfig(text)
-                    }
-                }
-            }
+                }
+            }
+            // Every entry has been read, so the archive can be applied. The main text is taken
+            // first, so it is still returned if a save function rejects its text.
+            zipText = configs.mainText
+            configs.saveSideTexts()
         } catch (e: ZipException) {
-            // Errors are logged and swallowed, and the method returns whatever main text was read
-            // before the failure.
+            // Errors are logged and swallowed. A failed read leaves the saved configs alone and
+            // the returned text empty.
             Log.e("WallpaperRepository", "unzipWallpaperConfig ZipException", e)
         } catch (e: IOException) {
             Log.e("WallpaperRepository", "unzipWallpaperConfig IOException", e)
@@ -153,6 +150,15 @@
     }
 
     /**
+     * 判断条目是否为主壁纸配置
+     */
+    private fun isMainConfig(entryName: String): Boolean {
+        return entryName.endsWith("wallpaper_cfg_cn.txt") ||
+            entryName.contains("wp_exclusive") ||
+            entryName.endsWith("wallpaper_cfg_foreign.txt")
+    }
+
+    /**
      * 读取解压后的文件内容
      */
     @JvmStatic
@@ -178,4 +184,34 @@
      */
     suspend fun loadWallpaperConfig(context: Context, delayMillis: Int) =
         withContext(Dispatchers.IO, WallpaperConfigLoadTask(context, delayMillis))
+
+    /**
+     * 附属配置：条目名后缀及其保存方法
+     */
+    private class SideConfig(val nameSuffix: String, val save: (String) -> Unit)
+
+    /**
+     * 压缩包中已读取的配置，整包读完后再统一保存
+     */
+    private class UnpackedConfigs {
+
+        // If several main entries match, the last one read wins.
+        var mainText = ""
+
+        // Kept in archive order, so a later entry for the same config is saved over an earlier one.
+        private val sideTexts = ArrayList<Pair<SideConfig, String>>()
+
+        fun addSideText(config: SideConfig, text: String) {
+            // A side config is saved only when its text is not empty.
+            if (!TextUtils.isEmpty(text)) {
+                sideTexts.add(Pair(config, text))
+            }
+        }
+
+        fun saveSideTexts() {
+            for ((config, text) in sideTexts) {
+                config.save(text)
+            }
+        }
+    }
 }
